When the company contact list arrives with the same contact in it more than once, every copy is stored on the selection screen and handed on for filtering, so one person can probably be offered several times. Each contact should be kept once, at its first position, with the size counting only what is kept and the log saying how many repeats were left out. Lists without repeats should be stored exactly as today.

The branch for a non-null list takes size from contacts.size() and assigns contacts straight to activity.emptyList. Nothing there looks at the contents, so whatever repetition the source delivers becomes the activity's stored list, and that stored list is what the activity is then asked to filter by type. Filtering by type does not sound like something that removes repeats, since two copies of a contact have the same type, so both copies probably reach the user. I still have to check that filterContactsByType does not collapse them itself.

I want to do this at the point of storing, because everything that later reads emptyList then sees the same cleaned list. A LinkedHashSet built from contacts fits well: it drops equal entries and keeps the order in which each one first appears, so the order chosen by the source survives. A plain HashSet would lose that order. The file already uses CollectionsKt, and its distinct function would also work, but it may return a read-only list when only one element remains. I prefer to store an ordinary ArrayList, in case the activity changes the list in place.

Take a list holding A, B, A, where the two A entries are equal. At present size becomes 3 and emptyList is that same three-element list. With the change, the set holds A and B, size becomes 2, repeated is 1, the log records one repeat left out, and emptyList is a new list of A, B. For a list A, B, C the set also has three entries, repeated is 0, nothing extra is logged, and emptyList is still the very object that arrived. I keep that identity on purpose, so the common case gives the activity exactly what it gets now.

An empty list gives size 0 and no repeats, so it is stored as received. The null case goes through the else branch, which I leave alone. A null element inside the list is accepted by the set, and several of them shrink to one. The real limit is what "the same contact" means: the set relies on equals and hashCode of the contact type. If that type compares by value, two separately loaded copies collapse; if it only has identity, just the same instance appearing twice does. That has to be checked, but I would rather lean on the type's own equality than pick a field to compare here.

Since size now counts distinct contacts, it can be lower than the number received, and without a hint that would look like lost data. That is why the number left out gets its own log line, only when it is above zero. The opening comment also has to say that each contact is kept once. A test should pin down that A, B, A is stored as A, B in that order, that a list without repeats is stored as the same instance, and that empty and null input both leave an empty list.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that receives the full list of company contacts, stores it in the activity's
- * emptyList field, and asks the activity to filter that stored list by type. create copies the
- * incoming value into a new instance and invoke runs it at once, so each emission gets its own
- * instance.
+ * emptyList field with each contact kept once, and asks the activity to filter that stored list by
+ * type. create copies the incoming value into a new instance and invoke runs it at once, so each
+ * emission gets its own instance.
  */
 package app.contact.ui;
 
@@ -19,7 +19,10 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -52,8 +55,20 @@
         // A null list is replaced by an empty one, so this method never leaves emptyList null and
         // the filter always receives a list.
         if (contacts != null) {
-            size = contacts.size();
-            activity.emptyList = contacts;
+            // Equal contacts are kept once, at the position where they first appear, so the same
+            // contact is not offered twice. size counts the contacts that are kept.
+            Set distinctContacts = new LinkedHashSet(contacts);
+            size = distinctContacts.size();
+            int repeated = contacts.size() - size;
+            if (repeated > 0) {
+                LogHelper.logValue("repeated company contacts left out = ", repeated, delegate,
+                        Pair.create("MBContactSelectionActivity", "initObservers"), "CONTACT");
+                activity.emptyList = new ArrayList(distinctContacts);
+            }
+            else {
+                // Nothing was repeated, so the received list itself is stored.
+                activity.emptyList = contacts;
+            }
         }
         else {
             activity.emptyList = kotlin.collections.CollectionsKt.emptyList();
